Once a round of Head & Tail is over, the screen keeps nothing of it: the result is held for three seconds and then hidden, so a player who looks away cannot tell which side came up or whether their bet won. Show the most recent results below the chips, newest first, each with its side and whether the player won, lost or had no bet, plus a count of heads and tails among them. Keep up to twenty, for as long as the screen stays open. Show nothing before the first result, and leave the sounds as they are.

When a flip finishes, the screen works out winningBet from the stake on the winning side and uses it for one thing only: choosing a sound. If it is above zero the win sound starts, otherwise a non-empty userBets starts the lose sound, and an empty map starts nothing. The result is then held for 3 s and hidden. The verdict on the player's own bet is never drawn at all; it exists as a noise and is gone.

That makes the gap easy to pin down. The screen already knows, at one exact point, both the side that came up and how the player did. It simply does not keep either. Somebody playing with the volume down has no statement of whether the round went their way, and somebody who glances away for a few seconds loses the side as well. I need to retain those two facts and find a place to draw them.

I want the sound and the list to come from one decision. If I leave the if/else chain alone and write a second one for the history, the two can drift, and a player could hear the losing sound next to an entry that says they won. So the chain becomes a value, HeadTailOutcome, with WON, LOST and NO_BET, and both the stored entry and the sound follow from it.

The order of the conditions has to stay as it is. A positive winningBet is tested first, then whether userBets has anything in it, then the remainder. A map holding a zero stake on the winning side and nothing else counts as a loss for the sound today, because the map is not empty, and it is recorded as LOST for the same reason. I prefer that agreement to a stricter reading that would contradict what the player hears.

Take userBets of {2: 50} with HEAD winning. Today the lookup uses key 1, winningBet is 0, the map is not empty, so the lose sound starts and nothing else is kept. With the new lines the lose sound still starts, and an entry with isHead true and outcome LOST goes to the front of the list. The player then sees an H with "Lost" beneath it, and the heads count goes up by one.

Now take an empty userBets with TAIL winning. Today winningBet is 0, neither branch applies, and the round passes in silence. Under the new lines it is still silent, since NO_BET maps to no action, but the entry appears as a T marked "No bet". I think spectated rounds belong in the list, because a count of heads and tails that skips them would misstate what the coin has been doing.

Timing matters more than it first seems. I record the flip at the point where the sound is chosen, when the coin has landed, and not when the result first arrives. Recording earlier would put the answer on screen while the coin is still turning. It would also be wrong if the winner is replaced shortly after the phase changes: the coroutine is restarted in that case, and a value that was only briefly present would already be in the list as a flip of its own.

The cost is that a round cut short before landing is not listed. I accept that. I could record in a finally block to catch it, but that would bring back the brief-value problem, and by then the bets may already be cleared for the next round, so the outcome could be wrong. A list that contains only flips the player actually saw finish is easier to trust. Whether the result phase always outlasts the spin is decided by the view model and is worth checking there.

For storage I use an immutable list in a remembered mutable state, in the same delegated style as showingResult. Each landing puts the new entry in front and keeps the first twenty. With twenty already stored, the combined list is briefly twenty-one long and the oldest falls off the end, so the size stays bounded over a long session. No separate trimming step is needed, and replacing the whole list is enough to trigger recomposition.

I considered having the view model supply the history. That would let it outlive the screen, but it means changing the state that other code produces, and whether the wider program keeps past rounds is something I would have to check first. The need here is modest and the data is already at hand, so local memory is sufficient. The consequence is that leaving the screen empties the list, and I say so in the comment next to it.

Placement is a usability question. Putting the strip above the betting buttons would be more prominent, but it is absent until the first landing, so its arrival would push the buttons down under a finger. Below the chips it can appear without moving anything that is tapped. When the list is empty, neither the strip nor its spacer is drawn, so a fresh screen ends with the same 16 dp gap it has now.

Twenty badges will not fit across a phone, so that row scrolls sideways. Newest first means the latest flip is at the resting position and older ones are reached by dragging. Each badge uses the letters H and T. I give the ring a colour for the outcome but also write the outcome beneath it, because green against red alone is a poor signal for many people. The fill stays dark so that a red ring remains visible.

One case deserves a deliberate answer: a player who stakes on both sides. The winning side then has a positive stake, so the round is marked as won even if the two stakes roughly cancel out. That is what the win sound says today, and I do not want the strip to compute net gains, since the payout is not settled in these lines. "Won" therefore means that the bet on the side that came up was successful, and no amount is displayed.

Tests should pin the three outcomes against both the entry and the sound, including the empty map and the zero stake. They should check that a second flip appears ahead of the first, that a twenty-first pushes the oldest out while the head and tail counts still add up to twenty, and that nothing is drawn before the first landing. A round interrupted mid-spin should leave the list unchanged. These probably need a Compose UI test with a controlled clock, since the logic lives inside the effect.

@@ -4,7 +4,8 @@
  * flip, the sounds and the timed reset. The coin's rotation lives in one Animatable, which both
  * the graphics layer and the face-letter choice read. Taps on the HEAD and TAIL buttons send the
  * zone id and the selected chip amount to viewModel.placeBet. A DisposableEffect releases the
- * three sound players when the screen leaves composition.
+ * three sound players when the screen leaves composition. Each landed flip is also remembered,
+ * together with how the player's bet went, and the latest ones are listed below the chips.
  */
 package com.calvirix.app.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +58,14 @@
 import com.calvirix.app.R
 import kotlinx.coroutines.delay
 
+// How many landed flips are remembered. When a new one arrives, the oldest drops off the end.
+private const val HEAD_TAIL_HISTORY_SIZE = 20
+
+// How a landed flip went for the player. It decides both the sound and the mark in the history.
+private enum class HeadTailOutcome { WON, LOST, NO_BET }
+
+private data class HeadTailFlip(val isHead: Boolean, val outcome: HeadTailOutcome)
+
 @Composable
 fun HeadTailScreen(viewModel: HeadTailViewModel) {
     val state by viewModel.state.collectAsState()
@@ -70,6 +80,9 @@
     // below.
     val rotationY = remember { Animatable(0f) }
     var showingResult by remember { mutableStateOf(false) }
+    // Landed flips, newest first. Like selectedChip, the list is lost if the screen leaves
+    // composition.
+    var recentFlips by remember { mutableStateOf(emptyList<HeadTailFlip>()) }
     
     // MediaPlayer.create returns null when it cannot build a player, so every use goes through ?.
     // calls. remember creates each player once for the screen's lifetime.
@@ -101,10 +114,21 @@
             // 50} with HEAD winning gives winningBet 0. The map is not empty, so the lose sound
             // plays. With no bets at all, no sound plays.
             val winningBet = state.userBets[if (isHead) 1 else 2] ?: 0
-            if (winningBet > 0) {
-                winSound?.start()
-            } else if (state.userBets.isNotEmpty()) {
-                loseSound?.start()
+            val outcome = when {
+                winningBet > 0 -> HeadTailOutcome.WON
+                state.userBets.isNotEmpty() -> HeadTailOutcome.LOST
+                else -> HeadTailOutcome.NO_BET
+            }
+            
+            // The coin has landed by now, so the history never gives the result away early. A flip
+            // cut short by a change of phase or winner does not get here and is not listed.
+            recentFlips = (listOf(HeadTailFlip(isHead, outcome)) + recentFlips)
+                .take(HEAD_TAIL_HISTORY_SIZE)
+            
+            when (outcome) {
+                HeadTailOutcome.WON -> winSound?.start()
+                HeadTailOutcome.LOST -> loseSound?.start()
+                HeadTailOutcome.NO_BET -> Unit
             }
             
             // The result is held for 3 s, then hidden and the coin snaps back to 0. If the phase
@@ -286,7 +310,70 @@
                 }
             }
         }
+        // Recent results. They sit below everything tappable, so the first one to appear does not
+        // move a button.
+        if (recentFlips.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            HeadTailRecentFlips(recentFlips)
+        }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws the given flips in list order as a sideways-scrolling row of small coins, under a title
+ * and a count of heads and tails. Each coin has a ring and a caption for the player's outcome.
+ */
+@Composable
+private fun HeadTailRecentFlips(flips: List<HeadTailFlip>) {
+    val headCount = flips.count { it.isHead }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent Results", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "HEAD $headCount | TAIL ${flips.size - headCount}",
+                color = Color(0xFFFFD700),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            flips.forEach { flip ->
+                // The caption repeats what the ring colour says, so colour is not the only signal.
+                val (caption, outcomeColor) = when (flip.outcome) {
+                    HeadTailOutcome.WON -> "Won" to Color.Green
+                    HeadTailOutcome.LOST -> "Lost" to Color.Red
+                    HeadTailOutcome.NO_BET -> "No bet" to Color.LightGray
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .background(Color(0xFF2C2C2C), CircleShape)
+                            .border(2.dp, outcomeColor, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (flip.isHead) "H" else "T",
+                            color = Color(0xFFFFD700),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    Text(caption, color = outcomeColor, fontSize = 10.sp)
+                }
+            }
+        }
     }
 }
 
